The gift management list shows only the first picture of each gift, and tapping it does nothing, so any further pictures cannot be reached from there. A host screen should be able to respond to a picture tap with all of that gift's picture addresses. Hosts that ignore such taps must keep working unchanged.

Each row shows a gift's name and first picture, and only two views in it react to a tap: the delete view and the modify view. The picture gets no click listener, and OnMyClickListener has nothing that could carry such a tap. A gift whose address field is "a.jpg;b.jpg" therefore shows one picture, and the user has no way to get from it to the second. The adapter already holds the bean with the full address string, so only the route to the host is missing.

I want the tap to go through the existing listener, because that is how the other row actions leave the adapter. Opening a viewer from here would tie the list to one screen, and handing over the whole bean would make every host repeat the splitting on ";". An array of addresses is what a viewer needs. The host implements the interface with an anonymous class, so a new abstract method would break its compilation; a default method with an empty body keeps it valid. The lambdas in this class already need Java 8 support, though the build's handling of default methods still has to be checked.

With "a.jpg;b.jpg" a tap does nothing today; afterwards the listener receives two entries, "a.jpg" and "b.jpg". A single "a.jpg" arrives as an array of one. For a null or empty address there is nothing to open, so the tap ends before the debounce check and the listener is not called. A trailing ";" adds no entry, because split drops trailing empty strings, but an empty piece in the middle, as in "a.jpg;;b.jpg", is passed on as it stands.

Picture taps use the same TimesUtils.isFastDoubleClick check as the other actions, so a viewer does not open twice. That check probably shares one time window, which means a delete tapped immediately after the picture may be swallowed, just as one tapped immediately after modify would be. The header comment has to mention picture taps as well. A test should pin down the two-address, single-address and null cases, and that a listener without the new method still gets its delete and modify calls.

@@ -2,8 +2,8 @@
  * Lists an event's gifts with name, first picture and delete and modify actions, and passes those
  * actions to an OnMyClickListener supplied by the host. The backing list is exposed through
  * getList, and the adapter has no setter, so the host fills and edits it directly and notifies the
- * adapter itself. Both actions are debounced with TimesUtils.isFastDoubleClick before they reach
- * the listener.
+ * adapter itself. Both actions, and taps on the picture, are debounced with
+ * TimesUtils.isFastDoubleClick before they reach the listener.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.adapter;
 
@@ -73,6 +73,22 @@
 
             // 修改
             holder.modifyView.setOnClickListener(v -> onModifyClicked(bean, v));
+
+            // 查看图片
+            holder.image.setOnClickListener(v -> onPictureClicked(bean));
+        }
+    }
+
+    /**
+     * Sends all picture addresses of the gift, not only the one shown in the row.
+     */
+    private void onPictureClicked(ActivityStoreGiftBean.DataBean.DataListBean bean) {
+        String address = bean.getPicAddress();
+        if (address == null || address.isEmpty() || TimesUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPictureClick(address.split(";"));
         }
     }
 
@@ -133,6 +149,12 @@
 
         void onModify(ActivityStoreGiftBean.DataBean.DataListBean bean);
 
+        /**
+         * Optional; called only for gifts that have a picture address.
+         */
+        default void onPictureClick(String[] addresses) {
+        }
+
     }
 
 }
